When the alert screen returns an OK result that the alerts list cannot apply, nothing is recorded: an unknown product, a list that is not set up, or a result that changes nothing all pass silently. A response without products logs only "hacky getaway! results null", and an empty one with a positive total logs nothing. Make these cases diagnosable from the log, with list behaviour unchanged.

The result handling walks the adapter's rows, matches by product id and stops at the first hit. If the loop runs out, it simply ends, and if the adapter is null the whole block is skipped. A matched row that takes neither the value branch nor the excluded branch is still followed by notifyDataSetChanged and the intent update, so it looks as if something was applied. In all three cases the user sees an alert that did not change, and the log offers nothing to tell them apart.

The loading side has a similar gap. A null product list produces an error line that names no cause and no state, then finishes the activity. A product list that is present but empty runs the add loop zero times, even when the response claims a positive total. That contradiction most likely points at the service or the request, and it deserves its own line.

I want the messages at the points where the outcome is decided, not one general line on entry to the handler. An entry line would show what arrived but not whether a row took it, which is the actual question. A local flag set just before the existing break records the match, and the check after the loop reads it. The unmatched and no-adapter cases are warnings because a returned result is lost. The matched but unchanged case is only a debug line, since leaving the alert screen without altering anything may be quite ordinary. I log whether a value came back, not the price itself, because its presence is what matters for the branch taken.

Take a result for product 42 with alarmChanged true while 30 other rows are loaded. Today the loop finishes and nothing is written. With the new lines the log says there is no row for product 42 among 30 loaded, and reports whether prodId was sent along with both flags. The prodId part matters because a missing extra falls back to 0, which would otherwise read like a genuine id. For a null list with a total of 12 and an empty adapter, the present output is the fixed "hacky getaway" text; the new error gives 12 and 0 and says the activity is finishing. An empty list with a total of 12 gets a warning, while an empty list with a total of 0 stays quiet, as that is just a user without alerts.

No control flow moves: the break, the notification, the intent update and the finish call all stay where they are, and AlertsLoadTask still calls setupList the same way. The one existing output that differs is the error text, so any log filter on the old wording would need adjusting. A test should pin down that an unmatched id warns once and leaves the rows alone, that a matched id gives no such warning, and that the empty-list warning depends on a positive total.

@@ -111,6 +111,7 @@
                     boolean alarmSet = value != null;
                     if (adapter != null) {
                         ProductApiDTO current;
+                        boolean rowFound = false;
                         // Rows are matched by product id, and the loop stops at the first match.
                         for (int i = 0; i < adapter.getCount(); i++) {
                             current = adapter.getItem(i);
@@ -133,14 +134,30 @@
                                     current.setCurrentAlert(value);
                                 } else if (excluded) {
                                     adapter.removeAlert(current);
+                                } else {
+                                    Log.d(this.getClass().getSimpleName(), "alert result for product "
+                                            + productId + " leaves its row unchanged: value sent " + alarmSet
+                                            + ", alarmChanged " + changed);
                                 }
                                 adapter.notifyDataSetChanged();
                                 // The updated alerts DTO is put back on the activity intent under
                                 // the same key AlertsLoadTask uses.
                                 getActivity().getIntent().putExtra("user_alerts", alerts);
+                                rowFound = true;
                                 break;
                             }
                         }
+                        if (!rowFound) {
+                            // A missing "prodId" extra leaves productId at 0, so the message says
+                            // whether the id was really sent.
+                            Log.w(this.getClass().getSimpleName(), "no row for product " + productId
+                                    + " among " + adapter.getCount() + " loaded, alert result dropped: prodId sent "
+                                    + data.hasExtra("prodId") + ", alarmChanged " + changed
+                                    + ", alarmExcluded " + excluded);
+                        }
+                    } else {
+                        Log.w(this.getClass().getSimpleName(), "alert result for product " + productId
+                                + " dropped, the list has no adapter");
                     }
                 }
                 break;
@@ -154,10 +171,16 @@
         // A null product list logs an error and finishes the activity, but the rest of this method
         // still runs.
         if (products == null) {
-            Log.e(this.getClass().getSimpleName(), "hacky getaway! results null");
+            Log.e(this.getClass().getSimpleName(), "alerts response has no product list, finishing activity: total count "
+                    + alerts.getTotalCount() + ", rows in adapter " + adapter.getCount());
             getActivity().finish();
         }
         if (products != null) {
+            // An empty list is normal only when the total is zero too.
+            if (products.isEmpty() && alerts.getTotalCount() > 0) {
+                Log.w(this.getClass().getSimpleName(), "alerts response has an empty product list but total count "
+                        + alerts.getTotalCount());
+            }
             for (ProductApiDTO product : products) {
                 adapter.add(product);
             }
